Every time a level is replayed, its stored score and correct-answer count are overwritten by the latest result, so one weak replay wipes out a player's best effort on that level. The app should remember, for each quiz level, the best score and the best number of correct answers reached since the last score reset. A lower later result must not lower them, and resetting scores must clear them along with everything else. Levels that were played before this existed should start from the score they already have. A sum of the best scores across all levels is also wanted.

Per-level stats live under keys built from the quiz and level numbers. setScore and setQuestionsCorrect each put one int under a key like key + ".Quiz3.Level1.Score" and commit at once. getScore and getQuestionsCorrect read those keys back with -1 meaning nothing recorded. Nothing compares the new value with the old one, so the store only ever holds the most recent attempt.

The cause is simply that there is one slot per stat and every write replaces it. Take quiz 3, level 1 with a stored score of 80. A replay that ends with setScore(3, 1, 50) leaves 50 under that key, and the 80 is gone for good. The app also shows an overall rating on the quiz selection screen, computed from the per-level values, together with getTotalCompleted "of 36 levels". So a single poor replay can make that rating drop, which punishes practice.

I don't want to change what getScore and getQuestionsCorrect return. Other screens read them as the latest result; QuizTitlesFragment, for example, calls getScore(frag, 2). Their keys and meaning must stay as they are, so I add two new keys per level instead, ".Best_Score" and ".Best_Questions_Correct". They are built the same way as the existing keys, so nothing already saved is reinterpreted. Only new entries appear next to it.

Where the best gets updated matters. setStat is the obvious place, since it records a whole result. But setScore and setQuestionsCorrect are public and may well be called directly. I put the update inside those two setters, so every way of storing a score keeps the best in step. setStat then needs no new code, only a javadoc sentence saying that it raises the bests through those setters.

Data that was saved before bests were kept has a score but no best key. If getBestScore fell back to -1 there, the first replay would quietly drop a strong old result. So getBestScore falls back to getScore(quiz, level), and getBestQuestionsCorrect falls back to getQuestionsCorrect. A level played earlier then starts with its current value as its best.

That fallback creates an ordering trap. Suppose setScore first stored the new score and then asked for the best. On data with no best key, the fallback would read the score just written. With a stored 80 and a new 50, it would compare 50 with 50 and never record the 80. So setScore reads the best first, then puts both the new score and Math.max(best, score) on the shared editor, and commits once. Committing both together also fits the file's pattern, where one commit writes every pending put. setQuestionsCorrect follows the same shape.

Here is the walk-through for quiz 3, level 1 with a stored score of 80 and no best key. Today, setScore(3, 1, 50) leaves getScore at 50. With the change, the best is read as 80 through the fallback, the score key becomes 50, and the best key is written as 80. getScore gives 50 and getBestScore gives 80. A later setScore(3, 1, 90) reads the stored best of 80 and writes 90 to both keys. A further 70 leaves the best at 90.

Resetting needs care. resetAllScores calls setScore(quiz, level, -1) and setQuestionsCorrect(quiz, level, -1) for every level. Under the new setters, that writes max(oldBest, -1), which is just the old best, so the reset would leave every best in place. I add a private clearBest that puts -1 under both best keys and commits. resetAllScores calls it after the two setters in the inner loop. The order is required, because the setters would otherwise rewrite the old best. After the reset, the best keys exist with -1. The fallback to the latest score is therefore not used, and getBestScore gives -1, which matches getScore. A comment in the loop explains why clearing happens separately. The existing comment that setTotalCompleted(0) must run after the loop stays true, because the new call adds nothing to the total.

The summed best score needs the same 12-by-3 loop that resetAllScores spells out with the literals 12 and 3. Rather than copy those literals a second time, I add QUIZ_COUNT and LEVEL_COUNT as private final ints, in the style of BANANA_COST, and use them in both loops. The javadoc on resetAllScores, "quizzes 0 to 11 and levels 0 to 2, which is 36 entries", stays accurate. getBestTotalScore adds up getBestScore for every level and skips values below 0, so levels never played, or cleared by a reset, add nothing instead of subtracting one. On a fresh install it returns 0. With quiz 3 level 1 at a best of 90 and every other level at -1, it returns 90.

I considered keeping a single "best" that is only updated in setStat, tied to the completed flag. But setStat goes through setCompleted, which adds one to the total completed on every call, and I don't want bests tangled with that counter's behaviour. I also thought about storing the best only when a level is completed. The task asks for the best score, whether or not the level was completed, so the plain maximum is the right rule. I also assume that a higher score is better, which is almost certainly the meaning here, since -1 marks "none" and the rating is built up from these values.

Edge cases: a score equal to the best leaves it unchanged. A negative score other than -1 cannot lower a best. Writing -1 through the public setters never clears a best, and only resetAllScores does that. Callers that now read getScore and getQuestionsCorrect get exactly the values they get today, because those keys are written with the same value as before. The only difference they could notice is that each of those setters now also writes a second key.

The class comment at the top describes what the store keeps, so it gains a sentence about per-level bests and how the reset treats them. The setStat javadoc gains the note about bests. No other comment becomes false.

A test should pin down several things. On data holding only a score of 80, setScore with 50 keeps getBestScore at 80 while getScore becomes 50. A higher score raises both values. After resetAllScores, both best getters return -1 and getBestTotalScore returns 0, even though resetAllScores itself writes -1 through setScore. The same holds for setQuestionsCorrect and getBestQuestionsCorrect. getTotalCompleted after a reset is still 0. Finally, getBestTotalScore ignores levels at -1.

@@ -5,7 +5,8 @@
  * commits is saved by that commit. A purchase checks the banana balance, sets the unlock flag,
  * takes away the cost and reports the result in a toast. Per-quiz stats are kept under keys built
  * from the quiz and level numbers, and a timestamped text log grows by appended lines until scores
- * are reset.
+ * are reset. Each level also keeps its best score and best number of correct answers, which a
+ * weaker later result does not lower and which the reset clears.
  */
 package com.welsanor.math7;
 
@@ -34,6 +35,14 @@
 	private final String COMPLETED = ".Completed";
 	private final String SCORE = ".Score";
 	private final String QUESTIONS_CORRECT = ".Questions_Correct";
+	private final String BEST_SCORE = ".Best_Score";
+	private final String BEST_QUESTIONS_CORRECT = ".Best_Questions_Correct";
+
+	/**
+	 * Number of quizzes, and of levels in each quiz, that have stored stats.
+	 */
+	private final int QUIZ_COUNT = 12;
+	private final int LEVEL_COUNT = 3;
 	private final String TOTAL_COMPLETED = ".Total_Completed";
 	private final String QUIZ_DATA = ".Quiz_Data";
 	private final String EXTRA_QUIZZES = ".Extra_Quizzes";
@@ -80,11 +89,14 @@
 	 * Covers quizzes 0 to 11 and levels 0 to 2, which is 36 entries.
 	 */
 	public void resetAllScores() {
-		for (int quiz = 0; quiz < 12; quiz++)
-			for (int level = 0; level < 3; level++) {
+		for (int quiz = 0; quiz < QUIZ_COUNT; quiz++)
+			for (int level = 0; level < LEVEL_COUNT; level++) {
 				setCompleted(quiz, level, false);
 				setScore(quiz, level, -1);
 				setQuestionsCorrect(quiz, level, -1);
+				// setScore and setQuestionsCorrect never lower a best, so the bests are cleared
+				// separately, and only after those two calls.
+				clearBest(quiz, level);
 			}
 		// Must run after the loop, because each setCompleted call above adds one to the total.
 		setTotalCompleted(0);
@@ -261,8 +273,20 @@
 	}
 
 	public void setScore(int quiz, int level, int score) {
+		// Read before the new score is stored, because a level without a stored best falls back
+		// to its stored score.
+		int best = getBestScore(quiz, level);
 		e.putInt(key + QUIZ + quiz + LEVEL + level + SCORE, score);
-		e.commit();
+		e.putInt(key + QUIZ + quiz + LEVEL + level + BEST_SCORE, Math.max(best, score));
+		e.commit();
+	}
+
+	/**
+	 * Highest score recorded for the level since the last reset, or -1 if none. A level whose
+	 * data was saved before bests were kept gives its stored score.
+	 */
+	public int getBestScore(int quiz, int level) {
+		return sp.getInt(key + QUIZ + quiz + LEVEL + level + BEST_SCORE, getScore(quiz, level));
 	}
 
 	public int getQuestionsCorrect(int quiz, int level) {
@@ -270,7 +294,27 @@
 	}
 
 	public void setQuestionsCorrect(int quiz, int level, int number) {
+		// Read before the new count is stored, for the same reason as in setScore.
+		int best = getBestQuestionsCorrect(quiz, level);
 		e.putInt(key + QUIZ + quiz + LEVEL + level + QUESTIONS_CORRECT, number);
+		e.putInt(key + QUIZ + quiz + LEVEL + level + BEST_QUESTIONS_CORRECT, Math.max(best, number));
+		e.commit();
+	}
+
+	/**
+	 * Highest number of correct answers recorded for the level since the last reset, or -1 if
+	 * none. A level whose data was saved before bests were kept gives its stored count.
+	 */
+	public int getBestQuestionsCorrect(int quiz, int level) {
+		return sp.getInt(key + QUIZ + quiz + LEVEL + level + BEST_QUESTIONS_CORRECT, getQuestionsCorrect(quiz, level));
+	}
+
+	/**
+	 * Stores -1 under both best keys, so the fallback to the latest result no longer applies.
+	 */
+	private void clearBest(int quiz, int level) {
+		e.putInt(key + QUIZ + quiz + LEVEL + level + BEST_SCORE, -1);
+		e.putInt(key + QUIZ + quiz + LEVEL + level + BEST_QUESTIONS_CORRECT, -1);
 		e.commit();
 	}
 
@@ -281,6 +325,21 @@
 	public void setTotalCompleted(int total) {
 		e.putInt(key + TOTAL_COMPLETED, total);
 		e.commit();
+	}
+
+	/**
+	 * Sums the best score of every level. Levels at -1, never played or cleared by a reset, add
+	 * nothing.
+	 */
+	public int getBestTotalScore() {
+		int total = 0;
+		for (int quiz = 0; quiz < QUIZ_COUNT; quiz++)
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				int best = getBestScore(quiz, level);
+				if (best >= 0)
+					total += best;
+			}
+		return total;
 	}
 
 	public void appendQuizData(String data) {
@@ -322,7 +381,9 @@
 	}
 
 	/**
-	 * Goes through setCompleted, so recording a stat also adds one to the total completed.
+	 * Goes through setCompleted, so recording a stat also adds one to the total completed. It
+	 * also goes through setScore and setQuestionsCorrect, so the level's bests rise when the new
+	 * result beats them.
 	 */
 	public void setStat(int quiz, int level, boolean complete, int score, int correct) {
 		setCompleted(quiz, level, complete);
